Several rows in the SPDB sales index list handle unexpected state badly. The "all products" rows for the p2p, bank and high-end sections look up their section only when tapped, so a tap that arrives after the sections were replaced with null crashes with a NullPointerException. A product row whose position no longer maps to a loaded product keeps the previous product's click target, so a tap opens the wrong product. An unknown view type quietly shows the closing sales row. Instead, taps on these rows should never crash or open the wrong product, and an unsupported view type should fail with a message that says what went wrong.

The adapter builds one flat list from an optional header, four sections and a closing row. onCreateViewHolder maps a view type to a holder, and onBindViewHolder fills the holder and attaches click listeners. Three of its error paths are weak, and all three come from the same pattern: the adapter assumes that its state at click or create time matches its state at bind time.

The first weak path is the "more" rows of the p2p, recommend and tian tian sections. Each listener builds its intent inside onClick and reads p2pSection.getCategory(), recommendSection.getCategory() or tianTianSection.getCategory() from the field as it stands at that moment. The comment above the block says so: the category is "read when the click happens rather than at bind time". setSections replaces all four fields at once and calls notifyDataSetChanged. That only schedules a rebind. A tap handled before the next layout pass still reaches the old listener, and that listener now reads a field that may be null. Example: the list shows a p2p more row, and then setSections(current, null, tianTian, recommend) runs. A tap in that window today calls getCategory() on null and the activity crashes with a bare NullPointerException.

The fix is to capture the section when the row is bound, not when it is clicked. The listener then always opens the list for the section whose row the user actually sees. That is also the more honest behaviour when the sections are swapped for different non-null ones: the old row opens its own category, not one from a section that may not have been drawn yet. For the same example, the tap now starts ShowProductListActivity with the captured section's category and bank_id 7, and nothing throws.

The three branches are identical apart from the section they read. So I plan to move them into one private helper that takes the holder and the section. Each branch then becomes a single call, and the null handling lives in one place instead of three copies that could drift apart. When the section passed in is null, the helper clears the listener with setOnClickListener(null) and returns. The row then does nothing on tap and keeps no listener from an earlier bind. The view-type logic probably only produces a more type for a non-null section, so this branch is defensive. It costs nothing, though, and it means a holder recycled into an inconsistent state never carries a live click target. The current section's more row reads no section field at all; it only passes bank_id 7. It keeps its listener unchanged, and only its comment changes so that it no longer claims the category is read at click time.

The second weak path is the product rows of the p2p, recommend and tian tian sections. Each branch turns the position back into an index and binds and attaches a listener only when the section is non-null and the index falls inside the loaded list. The guard already exists, so the code clearly expects that the mapping can fail. When it does fail, the else case is simply missing. The holder is recycled, so it still has the listener from whatever product it last showed, and that listener captured the old FinancesProduct. A tap on such a row today calls ProductController.openProduct with a product that is not the one at this position.

Take a p2p row whose index works out as i - getP2pOffset() - 1 and equals the size of the product list. Today the binding is skipped and the old listener stays. After the fix, an else branch clears the listener, so the tap is a no-op. I considered throwing an IllegalStateException there instead. These positions, however, can come from a list that changed between layout passes, and that is a data race rather than a programming mistake. Crashing the whole screen for it would be worse than one inert row until the next rebind.

The current-product branch is different. Its listener does not depend on the product: it sends logged-in users to the detail screen and everyone else to login. A stale listener there is harmless, so I leave that branch alone.

The tian tian branch attaches its listener through viewHolder.itemView rather than productViewHolder.itemView. These are the same view. I clear the listener through viewHolder.itemView there as well, so the branch stays consistent with itself.

The third weak path is onCreateViewHolder. Its final else says it is reached for spdbSales, but in fact it catches every value not matched above. If getItemViewType and this method ever drift apart, for example because a new enum constant is added to ItemViewType and only one of them learns about it, the adapter would silently inflate layout_product_sales. The list would show a sales block in the middle of a section with no sign of what went wrong.

Here a mismatch is a programming error, not a runtime data condition. So failing loudly is right. I plan to make spdbSales an explicit branch with the same layout and holder as before. The remaining else then throws an IllegalArgumentException that names the bad value, the adapter's simple class name and the valid ordinal range, computed from ItemViewType.values(). Every existing ordinal from headView through noData is matched by an explicit branch, so nothing that works today changes. There are fifteen constants. A value of 15 today produces a sales row; afterwards it throws "Unsupported view type 15 in …, expected an ItemViewType ordinal between 0 and 14". The local viewHolder is still definitely assigned on every path that returns, because the new else throws.

I also considered the current heading's bind, which calls currentSection.getName() without the null check its three siblings have. That check would be a plain null guard rather than a fix to the click and create paths. The heading type also probably already requires a non-null current section, so I leave it alone.

What stays the same: the intents, their extras ("category" and bank_id 7), the labels on the more rows, the layouts inflated for each type, the product binding, and the tip handling on current products. Callers of setSections and setTipText see no difference. The only visible changes are that a tap which used to crash or open the wrong product now does nothing or opens the right list, and that an unsupported view type now throws instead of showing the sales layout.

A test should pin down four things. First, after binding a p2p more row and then calling setSections with a null p2p section, performing a click does not throw and starts ShowProductListActivity with the original category. Second, a product holder first bound to a valid product and then rebound at a position outside the list has no click listener, so hasOnClickListeners() reports false. Third, onCreateViewHolder with ItemViewType.values().length throws IllegalArgumentException whose message contains that number. Fourth, onCreateViewHolder with spdbSales still produces the closing row.

@@ -138,10 +138,15 @@
         }else if (i == ItemViewType.spdbTianTianMore.ordinal()){
             TextView textView = createMoreView("全部高端理财产品");
             viewHolder = new SimpleViewHolder(textView);
-        }else{
-            // Reached for spdbSales, the closing row placed after all sections.
+        }else if (i == ItemViewType.spdbSales.ordinal()){
+            // The closing row placed after all sections.
             view = LayoutInflater.from(context).inflate(R.layout.layout_product_sales, viewGroup, false);
             viewHolder = new SimpleViewHolder(view);
+        }else{
+            // Every ItemViewType is handled above, so any other value means getItemViewType and
+            // this method have drifted apart; fail here instead of showing the wrong layout.
+            throw new IllegalArgumentException("Unsupported view type " + i + " in " + getClass().getSimpleName()
+                    + ", expected an ItemViewType ordinal between 0 and " + (ItemViewType.values().length - 1));
         }
         return viewHolder;
     }
@@ -208,7 +213,7 @@
             });
         }else if (type == ItemViewType.spdbCurrendMore.ordinal()){
             // More rows open a list screen with bank_id 7. The three product-section variants also
-            // pass the section's category, read when the click happens rather than at bind time.
+            // pass the category of the section this row was bound from; see bindSectionMore.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -218,35 +223,11 @@
                 }
             });
         }else if (type == ItemViewType.spdbP2pMore.ordinal()){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ShowProductListActivity.class);
-                    intent.putExtra("category", p2pSection.getCategory());
-                    intent.putExtra("bank_id", 7);
-                    context.startActivity(intent);
-                }
-            });
+            bindSectionMore(viewHolder, p2pSection);
         }else if (type == ItemViewType.spdbRecommendMore.ordinal()){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ShowProductListActivity.class);
-                    intent.putExtra("category", recommendSection.getCategory());
-                    intent.putExtra("bank_id", 7);
-                    context.startActivity(intent);
-                }
-            });
+            bindSectionMore(viewHolder, recommendSection);
         }else if (type == ItemViewType.spdbTianTianMore.ordinal()){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, ShowProductListActivity.class);
-                    intent.putExtra("category", tianTianSection.getCategory());
-                    intent.putExtra("bank_id", 7);
-                    context.startActivity(intent);
-                }
-            });
+            bindSectionMore(viewHolder, tianTianSection);
         }else if (type == ItemViewType.spdbP2pProduct.ordinal()){
             P2pProductViewHolder productViewHolder = (P2pProductViewHolder)viewHolder;
             // Same conversion as for current products, but measured from getP2pOffset. Example:
@@ -264,6 +245,10 @@
                         ProductController.openProduct(context, product);
                     }
                 });
+            }else {
+                // The position no longer maps to a loaded product; drop the listener a recycled
+                // holder may still carry so a tap cannot open the previously shown product.
+                productViewHolder.itemView.setOnClickListener(null);
             }
         }else if (type == ItemViewType.spdbRecommendProduct.ordinal()){
             RecommendProductViewHolder productViewHolder = (RecommendProductViewHolder)viewHolder;
@@ -279,6 +264,9 @@
                         ProductController.openProduct(context, product);
                     }
                 });
+            }else {
+                // Same as for p2p products: no loaded product here, so no stale click target.
+                productViewHolder.itemView.setOnClickListener(null);
             }
         }else if (type == ItemViewType.spdbTianTianProduct.ordinal()){
             TianTianProductViewHolder productViewHolder = (TianTianProductViewHolder)viewHolder;
@@ -294,6 +282,9 @@
                         ProductController.openProduct(context, product);
                     }
                 });
+            }else {
+                // Same as for p2p products: no loaded product here, so no stale click target.
+                viewHolder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -377,6 +368,28 @@
     }
 
     /**
+     * Wires a product section's more row to its list screen. The section is captured at bind time,
+     * so a click that arrives after setSections replaced or cleared it still opens the list the
+     * row was drawn for instead of failing on a null field. A missing section leaves the row
+     * without a click action rather than keeping a listener from an earlier bind.
+     */
+    private void bindSectionMore(RecyclerView.ViewHolder viewHolder, final ProductSection section){
+        if (section == null){
+            viewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, ShowProductListActivity.class);
+                intent.putExtra("category", section.getCategory());
+                intent.putExtra("bank_id", 7);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * getItemViewType returns these ordinals, and both create and bind compare against them.
      * noData takes the place of the closing row when no section has products.
      */
